At most one session should exist at a time, but the shared session slot does not guarantee that. Two SDK objects calling createSession concurrently can each build a session, and one is lost without being destroyed. If session init throws, the uninitialized session stays in the slot and later calls return it as usable. If destroying a session throws, that session also stays there.

Make creation and destruction exclusive across all SDK objects. After any failed creation or any destroySession call, the slot must be empty. Exceptions must still reach the caller, and reported init failures must still return null.

The session slot, currentSession, lives in the companion object, so every Wellaro object shares it. The locks do not match that scope: createSession uses synchronized(this) and destroySession is marked @Synchronized, and both take the monitor of the individual object. The constructor is public, so nothing in the class prevents a second object. The existing test also sets the instance field to null by reflection, after which getInstance builds another object while the slot keeps its content.

Take two objects, one with modelsDir "/data/a" and one with "/data/b", and an empty slot. Today both threads can enter createSession, because each holds a different monitor. Both can see null, build a WellaroSessionWrapper and store it. The second store overwrites the first, so destroySession can only reach one of the two sessions. @Volatile does not help, because it makes each read and write visible but does not make the check and the store one atomic step. With one shared lock, the second thread waits until the first has finished, finds the stored session and returns it.

The second problem is the order inside createSession. The wrapper goes into currentSession before sessionImpl.init runs, and only a false result clears it. Suppose init throws an IllegalStateException on the first call. Today the exception leaves the method with the slot still filled, so the next createSession sees a non-null currentSession and returns a session that never finished init. If the store happens after init has returned true, the first call still throws, but the slot stays null and the second call builds a new session and runs init again.

I prefer moving the store to wrapping init in a try/catch that clears the slot. A catch would keep the early store and add a second cleanup path next to the one for false. Nothing needs the early store: currentSession is private, and every other access to it will wait for the same lock. The one exception is code inside init that calls createSession again on the same thread, because it would find an empty slot. That is probably not something the session implementation does, but it should be checked.

destroySession has the mirror image of this problem. It calls destroy first and sets currentSession to null afterwards, so a throwing destroy leaves the broken session in place for the next createSession. I take the session out of the slot first and then destroy it, and the exception still propagates. The destroy call stays under the lock, because otherwise another thread could start initializing a new session while the old one is still shutting down.

For the lock I add a dedicated object in the companion instead of reusing the companion's own monitor. getInstance synchronizes on the companion while it creates the first instance, and init may take a while if it loads models from modelsDir. Sharing that monitor would let a slow init on a directly constructed object block an unrelated getInstance call. The cost of the shared session lock is that createSession and destroySession calls on different objects now wait for each other, which is the intent.

Some state has to follow the slot. preferenceRepository is a field of each object, although it describes the session in the shared slot, and createSession assigns it even when init then fails. I move it next to currentSession, set both together after a successful init, and clear both in destroySession. currentSession can also be typed as WellaroSessionWrapper, since that is the only thing stored there, which makes the safe cast in destroySession unnecessary. With every access under the lock, @Volatile is no longer needed on it. The header comment describes the old order and has to be corrected.

Two behaviours stay as they are. A createSession call on an object with a different modelsDir still returns the existing session, and an init that returns false still logs "Creating session failed" and yields null. I do not call destroy on a session whose init failed. Whether the wrapper tolerates that on a half-initialized session has to be checked first, so it is a separate question.

Tests should cover two directly constructed objects calling createSession from two threads and receiving the same session. They should also make init throw once and expect the next call to run init again instead of returning the earlier session. A third case should make destroy throw, expect the exception to reach the caller, and then expect createSession to return a different session. Calling destroySession on an empty slot should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton SDK entry point that keeps at most one session at a time in shared
  * companion state. createSession builds a preference repository, a session implementation and its
- * wrapper, then initializes it with modelsDir. A failed init clears the slot and yields null.
- * destroySession tears the wrapper down and empties the slot, so the next createSession builds a
- * fresh session.
+ * wrapper, initializes it with modelsDir and stores it only once that has succeeded. A failed init
+ * yields null and an exception from init reaches the caller, both with the slot left empty.
+ * destroySession empties the slot and then tears the wrapper down, so the next createSession builds
+ * a fresh session. All Wellaro objects share the slot and its lock.
  */
 package com.wellaro.sdk.lib
 
@@ -19,6 +20,11 @@
 
 class Wellaro(val context: Context, val modelsDir: String) : WellaroInstance {
     companion object {
+        // Guards the shared session slot below. createSession and destroySession may run on
+        // different Wellaro objects, so the lock belongs to the slot and not to the object. It is
+        // separate from the getInstance lock, so a long session init does not hold up getInstance.
+        private val sessionLock = Any()
+
         @Volatile
         private var instance: Wellaro? = null
         @JvmStatic
@@ -33,17 +39,24 @@
         @JvmStatic
         fun currentInstance(): Wellaro? = instance
 
-        @Volatile
-        private var currentSession: WellaroSession? = null
+        // The session in the shared slot. Set only after its init has succeeded and emptied before
+        // it is destroyed. Read and written under sessionLock only.
+        private var currentSession: WellaroSessionWrapper? = null
+
+        // Preference repository of the session in the slot, null when the slot is empty.
+        private var preferenceRepository: PreferenceRepository? = null
     }
     private var timeProvider = DefaultTimeProvider()
-    private var preferenceRepository: PreferenceRepository? = null
+
+    /*
+    * Returns the session in the shared slot, or builds one when the slot is empty. Returns null
+    * when init reports failure. An exception from init reaches the caller.
+    */
     override fun createSession(config: WellaroSessionConfig): WellaroSession? {
-        synchronized(this) {
+        synchronized(sessionLock) {
             if (currentSession == null) {
 
                 val preferenceRepositoryImpl = PreferenceRepositoryImpl(context, timeProvider)
-                preferenceRepository = preferenceRepositoryImpl
                 val sessionImpl =
                     WellaroSessionImpl(
                         context,
@@ -51,13 +64,13 @@
                         defaultPreferences = WellaroDefaultPreferences(preferenceRepositoryImpl)
                     )
                 val session = WellaroSessionWrapper(sessionImpl)
-                // Stored before init, so a failed init below must clear it again.
-                currentSession = session
+                // The slot is still empty here, so a failed or throwing init leaves nothing in it.
                 if (!sessionImpl.init(context, modelsDir)) {
                     logE("Creating session failed")
-                    currentSession = null
                     return null
                 }
+                preferenceRepository = preferenceRepositoryImpl
+                currentSession = session
                 return session
             }
 
@@ -66,10 +79,19 @@
         }
     }
 
-    @Synchronized
+    /*
+    * Empties the shared slot and destroys the session that was in it, whichever Wellaro object
+    * created it. Does nothing when the slot is empty.
+    */
     override fun destroySession() {
-        (currentSession as? WellaroSessionWrapper)?.destroy()
-        currentSession = null
+        synchronized(sessionLock) {
+            val session = currentSession ?: return
+            // Emptied first, so a throwing destroy cannot leave a broken session in the slot.
+            currentSession = null
+            preferenceRepository = null
+            // Still under the lock, so no new session is initialized during this teardown.
+            session.destroy()
+        }
     }
 
     /*
